A screen using the left navigation bar cannot ask it which entry is currently selected, so bringing that entry into view means scanning the attribute values by hand and allowing for any header. Add selectedPosition() to the adapter, giving a position that is ready for scrolling.

LeftNavigationBarAdapter draws each AttributeValue in a selected or unselected look, picked by its clickStatus flag, and setNewInstance(data) makes the given list its data set. The selection therefore lives entirely in the items, and this class offers no way to read it back. A screen that wants to scroll to the selected entry has to search the list itself and repeat the rule that clickStatus means selected.

I want selectedPosition() to look through data for the first item with clickStatus set and return its adapter position. A remembered index would be the other obvious route, but it could disagree with the flags as soon as a caller changes an item or replaces the list. Reading the flags on each call keeps the answer in line with what a bind would draw. The cost is a linear scan, which is acceptable for a navigation list that is asked only when a screen needs to scroll.

The index in data is not always the adapter position, because BaseQuickAdapter places a header row before the items. Adding headerLayoutCount covers that. With five items and only the third flagged, the method returns 2 without a header and 3 with one. If nothing is flagged, or the list is empty, indexOfFirst gives -1, and adding the header count to that would wrongly yield 0, the header's own position. That case has to return RecyclerView.NO_POSITION before any offset is applied, which also needs the RecyclerView import. If several items are flagged, the first one wins.

The constructor keeps its signature, so AllVehicleListActivity and LeftNavigationBarAdapterInitializer can go on creating the adapter as they do today, and binding is unaffected. Tests should pin down an empty list, a list with no flagged item, a flagged first item, two flagged items, and a flagged item with and without a header. A test that moves the flag between two calls would also show that no stale position is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders attribute values as a left-side navigation list, where each item's clickStatus flag
  * picks a selected or unselected look. The given list becomes the adapter's data on construction,
- * and each bind restyles the title, strip and background image.
+ * and each bind restyles the title, strip and background image. selectedPosition() reports where
+ * the selected item sits, so that a screen can scroll to it.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,21 @@
         // Hands the list to the adapter as its data set here, because the superclass constructor
         // is given only the layout.
         setNewInstance(data)
+    }
+
+    /**
+     * Returns the adapter position of the first item whose clickStatus is set, or
+     * [RecyclerView.NO_POSITION] when no item is selected.
+     *
+     * A header row is counted, so the result can be passed straight to scrollToPosition.
+     */
+    fun selectedPosition(): Int {
+        // The flags are read on every call, because callers may change them at any time.
+        val index = data.indexOfFirst { it.clickStatus }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        return index + headerLayoutCount
     }
 
     override fun convert(holder: BaseViewHolder, item: AttributeValue) {
